Building a query string and raising an error answer both take more reading than they should. The query loop sits wholly inside a handler for an encoding failure that cannot happen, and its separator, null check and encoding are packed into one chained statement. The error path starts from an empty placeholder that is filled in one of two places and thrown at the end. We want both to read straight through, with each outcome settled where it is known. Queries, thrown errors, codes and message texts must all stay exactly as they are.

Two methods here hide simple rules behind roundabout control flow. toQuery walks its arguments in pairs, skips any pair whose value is null, and joins the rest with ampersands. handleError throws the error that the service describes, or failing that one built from the HTTP status. Neither rule is wrong today, so this is purely about how the code states them.

In toQuery the whole loop lives inside a try whose only purpose is the checked UnsupportedEncodingException from URLEncoder.encode. The comment in the catch already says that the branch cannot be reached in practice, yet it costs every line of the loop a level of indentation. Inside it, one statement appends either an empty string or an ampersand, then the name, the equals sign and the encoded value. The reader has to work out that appending an empty string means "no separator yet", and namesAndValues[i + 1] appears twice without ever getting a name.

I want the encoding in a small private helper, toQueryValue, which owns the checked exception and its conversion to IllegalStateException. The loop can then name the value, continue past a null one, add an ampersand only when the query already has content, and append the pair. The guard has to test the builder's length and not the index, because the first pair may be the one left out.

I considered joining a list of pairs with a platform utility, but that brings in more types for a loop that needs only one separator check. The URLEncoder overload that takes a Charset would remove the checked exception altogether, but it exists only on newer Java and Android levels, and whether this app can rely on them would have to be checked. So the "UTF-8" name stays, confined to the helper. The parameter list of toQuery must not move either: subclasses such as SearchSuggestRequest call it with "q" and the search filter straight from the parameters, and that filter may be null.

Two inputs show that the query does not change. For "q", "rock band", "rows", null, the present loop appends an empty string, then q=rock+band, and skips the second pair; the new loop finds the builder empty, adds no ampersand, appends the same text and continues past the null. For "a", null, "b", "x&y", both give b=x%26y with no leading ampersand. When every value is null the builder stays empty and the result is still null. A trailing name without a value is still ignored, since the loop bound is the same.

In handleError the variable error begins as null, may be assigned from the parser, is tested for null, may be assigned again, and is finally thrown. Its starting null carries no information; it only bridges two branches. I would rather declare it where the parser returns it, throw it there if it is present, and let everything else fall through to a single throw of the status error. That also makes the order of preference plain: the service's own error first, the HTTP status second.

The cases come out alike. A 404 with content type text/plain and body "gone" never enters the JSON branch, and both forms throw a DataOperationException with code 404 and the text "status code:404, body:gone". A JSON body for which the parser returns null falls through to that same status error. Invalid JSON still leaves as a ParseException from parse, because nothing catches it in either form. The closing comment, which says every path ends at the last throw, would become false, so it has to say that both outcomes throw.

Tests should pin the results and not the structure. For toQuery that means a null pair in first, middle and last position, a value with a space or an ampersand, a lone trailing name, and all values null. For handleError it means a JSON answer with an error object, a JSON answer without one, malformed JSON, and a non-JSON answer, checking the exception type in each case and the code and message for the status fallback.

@@ -86,21 +86,30 @@
     /** The query of the given names and values, leaving out the null ones; null when none is left. */
     protected static String toQuery(Object... namesAndValues) {
         StringBuilder query = new StringBuilder();
+        // Reads the arguments two at a time as name and value. A trailing name with no value
+        // is ignored, and so is any pair whose value is null. Only the values are encoded:
+        // toQuery("q", "rock band", "rows", null) gives q=rock+band.
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            Object value = namesAndValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(namesAndValues[i]).append('=').append(toQueryValue(value));
+        }
+        return query.length() == 0 ? null : query.toString();
+    }
+
+    /** The text of the value, encoded for use in a query. */
+    private static String toQueryValue(Object value) {
         try {
-            // Reads the arguments two at a time as name and value. A trailing name with no value
-            // is ignored, and so is any pair whose value is null. Only the values are encoded:
-            // toQuery("q", "rock band", "rows", null) gives q=rock+band.
-            for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
-                if (namesAndValues[i + 1] != null) {
-                    query.append(query.length() == 0 ? "" : "&").append(namesAndValues[i]).append('=')
-                            .append(URLEncoder.encode(namesAndValues[i + 1].toString(), "UTF-8"));
-                }
-            }
+            return URLEncoder.encode(value.toString(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Java always supports UTF-8, so this branch cannot be reached in practice.
             throw new IllegalStateException(e);
         }
-        return query.length() == 0 ? null : query.toString();
     }
 
     /**
@@ -170,20 +179,19 @@
         // Logged first, so the raw answer is recorded even when the error parser below fails.
         logResponse(responseBuffer, statusCode, responseHeaderText, className);
         String body = responseBuffer == null ? "" : new String(responseBuffer, StandardCharsets.UTF_8);
-        DataOperationException error = null;
         // Only JSON answers are offered to TapErrorParser. startsWith also accepts a charset
         // suffix such as application/json; charset=utf-8.
         if (contentType != null && contentType.startsWith("application/json")) {
             DataParser<String, DataOperationException> errorParser = Parsers.getDataParser(TapErrorParser.class);
             // Invalid JSON makes parse throw a ParseException, which leaves this method in place
             // of the status-code error.
-            error = errorParser.parse(body);
+            DataOperationException error = errorParser.parse(body);
+            if (error != null) {
+                throw error;
+            }
         }
-        // Falls back to the HTTP status when the body was not JSON or held no error object.
-        if (error == null) {
-            error = new DataOperationException(statusCode, "status code:" + statusCode + ", body:" + body, false);
-        }
-        // Every path ends here, so this method never returns normally.
-        throw error;
+        // Falls back to the HTTP status when the body was not JSON or held no error object. Both
+        // outcomes throw, so this method never returns normally.
+        throw new DataOperationException(statusCode, "status code:" + statusCode + ", body:" + body, false);
     }
 }
